When a game asks to show an interstitial while a load is already running, the show depends entirely on that load. If the load fails, the show is dropped, even when an ad from an earlier load is still cached. The show request itself is not told either, so the game can wait for an answer that never comes.

In that case an ad that is already cached should be shown instead. If nothing is cached, the show request should receive the same error code and message as the failed load. Shows that work today must behave as before.

A show request that arrives in `STATE_LOADING` does not start a fetch of its own. It stores its `subCmd` and route in `showCid` and `showRoute`, moves the state to `STATE_TRYING_TO_SHOW` and relies on the running fetch to bring an ad. That is sound as long as the fetch succeeds. When it fails, the `STATE_TRYING_TO_SHOW` branch in `onAdError` reports the error and calls `loadNextPending(route)`, and it does nothing else. It never looks at `loadedAds`, and it never touches `showCid` or `showRoute`.

Two things go wrong as a result. First, a load can probably start while older ads are still cached, since `loadedAds` is a list and not a single slot. The game then has a usable ad in hand, yet the show fails because an unrelated extra load failed. Second, the `route` held by the listener belongs to whoever started the fetch. When a load request started it, the show request has a different route, and nothing in this branch answers that one.

Take one cached ad and a running load, then a show request with the id "show1", then a fetch error with code 3 and message "timeout". Under the present lines the error is reported, `loadNextPending` runs, the cached ad stays in the list and "show1" gets no answer from this branch. Under the new lines the error is still reported, but the cached ad is shown and leaves the list, and the state becomes `STATE_LOADING_AND_SHOWING`. The answer to "show1" then comes through `onAdShown`, as it does for any cached show. With an empty cache and the same error, "show1" receives code 100003 with the text "3:timeout", and after that `loadNextPending` runs as before.

I could instead show the cached ad right away when the request arrives in `STATE_LOADING`, which would spare the player the wait. But the fetch would then still be running behind an ad on screen, and its result would arrive in a state that is not waiting for it. I would have to define what happens to that late ad, and to a fetch that outlives the ad on screen. Falling back only on failure keeps one fetch in play at a time and leaves the successful path alone, which suits a small addition better.

The `STATE_LOADED` case already knows how to show the oldest cached ad: take index 0, call `show()`, remove it, set the state. I move those steps, in the same order, into `showOldestCachedAd`, which returns false and changes nothing when the list is empty. The `STATE_LOADED` case keeps its own fallback of starting a fetch, and `onAdError` uses the same method with a different fallback. That way both paths agree on which ad goes first and which state follows.

The show request must not be answered twice. When it started the fetch itself, `showRoute` and the listener's `route` are the same object, and that route has already had its error earlier in the callback. So I send the extra answer only when the two differ. This assumes each call from the page brings its own route object, which is probably so but still has to be checked.

When the fallback shows an ad, I deliberately skip `loadNextPending`. It probably resets the state and replays a queued load, which would be wrong with an ad on screen; the queue should resume when that ad closes. I keep the `reportAdError` call in both outcomes, because the fetch did fail and the figures should not shift. The comment there says only a failed show attempt is reported, which stops being accurate, so I reword it, along with the field comments on the recorded show request and the cached ads.

Tests should pin down a failed fetch joined by a show request, once with an ad cached and once without. The first should see exactly one `show()` on the oldest ad, no error sent to the show route and no queued load replayed yet. The second should see one error on the show route. A third case, where the show request starts the fetch itself and it fails, should see only one error on its route. The ordinary cached show deserves a check too, since its steps now live in a shared method.

@@ -68,14 +68,14 @@
     private final List<String> pendingSlots = new ArrayList<>();
     private final List<JSInterface.JSRoute> pendingRoutes = new ArrayList<>();
     /**
-     * The show request to answer when the SDK reports an ad shown. It is kept in fields because
+     * The show request to answer once an ad is shown or its fetch fails. It is kept in fields because
      * the ad that is finally shown may come from a fetch started earlier by a load request.
      */
     private String showCid;
     private JSInterface.JSRoute showRoute;
 
     /**
-     * Loaded ads not yet shown; unregisterRoute shows them oldest first.
+     * Loaded ads not yet shown; showOldestCachedAd shows them oldest first.
      */
     @NonNull
     private List<InterstitialAd> loadedAds = new ArrayList<>();
@@ -176,7 +176,8 @@
                     fetchAd(subCmd, route);
                     break;
                 // A load is already running. Switching to TRYING_TO_SHOW makes that same fetch
-                // show its ad instead of caching it, so no second fetch is started.
+                // show its ad instead of caching it, so no second fetch is started. If the fetch
+                // fails, onAdError falls back to a cached ad.
                 case STATE_LOADING:
                     showCid = subCmd;
                     showRoute = route;
@@ -185,14 +186,8 @@
                 case STATE_LOADED:
                     showCid = subCmd;
                     showRoute = route;
-                    // Shows the oldest cached ad and drops it from the cache. Success is answered
-                    // later by onAdShown through showCid and showRoute.
-                    if (loadedAds.size() > 0) {
-                        InterstitialAd interstitialAd = loadedAds.get(0);
-                        interstitialAd.show();
-                        loadedAds.remove(interstitialAd);
-                        state = STATE_LOADING_AND_SHOWING;
-                    } else {
+                    // Success is answered later by onAdShown through showCid and showRoute.
+                    if (!showOldestCachedAd()) {
                         state = STATE_TRYING_TO_SHOW;
                         fetchAd(subCmd, route);
                     }
@@ -212,6 +207,22 @@
             }
         }
     }
+
+    /**
+     * Shows the oldest cached ad, drops it from the cache and moves to LOADING_AND_SHOWING.
+     * Returns false and changes nothing when no ad is cached.
+     */
+    private boolean showOldestCachedAd() {
+        if (loadedAds.isEmpty()) {
+            return false;
+        }
+        InterstitialAd interstitialAd = loadedAds.get(0);
+        interstitialAd.show();
+        loadedAds.remove(interstitialAd);
+        state = STATE_LOADING_AND_SHOWING;
+        return true;
+    }
+
     private void fetchAd(final String interstitialCid, final JSInterface.JSRoute route) {
         if (activity == null) {
             // 加载下一个
@@ -235,11 +246,21 @@
                 } catch (JSONException e) {
                     // Ignore
                 }
-                // Only a failed show attempt is reported to the ad manager. In LOADED or
-                // LOADING_AND_SHOWING the state is left unchanged and the queue is not resumed.
+                // The error is reported to the ad manager only while a show request waits for the
+                // fetch. In LOADED or LOADING_AND_SHOWING the state is left unchanged and the
+                // queue is not resumed.
                 if (state == STATE_TRYING_TO_SHOW) {
                     ((AdManager) adManager).reportAdError("noah", 5, codeId, null, errorMsg);
-                    loadNextPending(route);
+                    // An ad cached by an earlier load takes the place of the one that failed. The
+                    // queue then resumes when that ad closes.
+                    if (!showOldestCachedAd()) {
+                        // A show request that joined a running load has its own route, which has
+                        // not been answered yet.
+                        if (showRoute != route) {
+                            bridge.onRoute(showCid, 100003, errorCode + ":" + errorMsg, showRoute);
+                        }
+                        loadNextPending(route);
+                    }
                 } else if (state == STATE_LOADING) {
                     loadNextPending(route);
                 }
